When storage access is refused and the system will no longer ask, the video list screen is stuck. It shows the empty placeholder, which looks exactly like "you have no videos". It gives no hint about what is wrong and offers no way to fix it. If the user then grants access from the system settings and comes back, the list still does not load, because loading only happens during creation or in the permission callback. The screen should make the missing access clear and let the user recover from the placeholder. It should also load the videos as soon as access is found on returning.

Today onCreate works out a needsPermission integer and then runs a second, redundant check inside the branch that requests READ_EXTERNAL_STORAGE with code 5. Loading therefore has two entry points: onCreate when the permission is already held, and onRequestPermissionsResult when the result grants it. Nothing else ever calls loadVideos. onResume only forwards the event to the ad object.

The failure path sits in onRequestPermissionsResult. If the result is not a grant, the code asks again only while shouldShowRequestPermissionRationale is true. Otherwise it sets emptyLayout to VISIBLE and stops. Take an API 23 device where the user has chosen "don't ask again". grantResults holds one PERMISSION_DENIED, checkSelfPermission is not granted and the rationale call returns false. The user sees the no-video placeholder with nothing to tap. If they open the app's settings page by hand, grant storage and come back, onResume runs and the list still stays empty. loadVideos is only reachable from those two entry points, and neither runs again on return.

I want three things. The denied state must be told apart from "no videos". Tapping the placeholder must lead the user to a fix. And a permission that has turned up by the time the activity resumes must load the list. These are parts of one rework of the permission handling, so I am rewriting that part of the file rather than patching each spot.

First, I fold the tangled check into one method, hasStoragePermission. It returns true below M, because install-time grants cover storage there, and otherwise reports whether checkSelfPermission gives PERMISSION_GRANTED. onCreate then reads plainly: load if the permission is held, request it if not. The request goes through requestStoragePermission, annotated for M like the callback. That is safe because hasStoragePermission can only be false on M or later. The literal 5 becomes a named constant with the same value, so the callback still tests for 5 and any caller that passes 5 still lands in the same branch.

Second, I add a denied state, showPermissionDenied, used by the callback's final else. It hides the RecyclerView and shows emptyLayout, and it puts a click listener on emptyLayout. A tap first checks hasStoragePermission again and loads if access has appeared. If the system would still show the dialog, it asks again. Otherwise it opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A long Toast explains that access is missing and that tapping the placeholder grants it. The empty layout has no text view I can rely on, so a Toast is the one message I can give without touching the layout. That needs imports for Uri, Settings and Toast, all from the platform.

I thought about always sending a tap to requestPermissions and letting the system decide. Once "don't ask again" is set, though, the request comes straight back denied. The user would loop back to the same placeholder and never reach the settings page. Branching on the rationale flag, as the callback already does, avoids that dead end.

Third, onResume gets a reload check. A videosLoaded flag, set in loadVideos, records that the list has been built. onResume calls loadVideos only when that flag is false and hasStoragePermission is true. I walked through the ordering. On a normal grant, onRequestPermissionsResult runs loadVideos before the activity resumes, so the flag is already set and there is no second query. When the permission is already held, onCreate loads before the first onResume, again without a duplicate. While the first dialog is pending, hasStoragePermission is false and onResume does nothing. Coming back from the settings page after granting is exactly the case where the flag is false and the check passes, so the list loads there.

loadVideos also has to undo the denied state. Once it runs, access is held and the placeholder only means "no videos". A tap on it must not open settings any more, so loadVideos clears the emptyLayout listener and sets it back to not clickable. Without that, a user with access and zero videos would be thrown into the settings screen by a stray tap. The rest of loadVideos stays as it is: the managedQuery, the cursor field the click handler depends on, and the row-by-row copy. The cursor and list order coupling is untouched.

I am keeping the existing re-request behaviour while the rationale flag is true, and it still uses code 5. I am also keeping the else branch's condition exactly as it is. That branch is reached when the result is not a grant and the permission is either held or has no rationale. The only difference is what it shows. If the permission turns out to be held in that odd case, a tap on the placeholder now loads the list instead of doing nothing.

Some callers drive the callback directly. One sends code 5 with empty permission and result arrays, the interrupted-request case. Another sends code 5 with READ_EXTERNAL_STORAGE. For the empty arrays, grantResults.length is 0, so the first branch is skipped. With storage not held and no rationale, the old code made emptyLayout visible. The new code still makes it visible, and also sets the RecyclerView to GONE, attaches the tap handler and shows the Toast. For a granting result, both versions call loadVideos. The one difference is that loadVideos now also clears the placeholder listener and sets the flag. A test should pin down several things. After a denial without rationale, the placeholder is visible, the list is gone and the placeholder is clickable. After a grant, the placeholder is not clickable. A resume with the permission newly held builds the adapter. A second resume does not query again.

One edge case is that the settings intent could in theory have no handler on some unusual builds. The app details action is a standard part of the platform, and the rest of the file starts activities without guards, so I follow that style. Another edge case is a denial that happens while the list was never loaded, followed by a grant through the dialog from a placeholder tap. That grant goes through the callback's first branch, which loads and clears the listener, and the flag keeps the next onResume from loading again.

The header comment on onCreate's request path said the layout stays as inflated until the callback runs. I am updating it to mention that a later resume can also load the list. The callback's comment said the list loads there "because onCreate returned early". onCreate no longer returns early; it just does not load, so that wording changes as well. The class header now also describes the denied placeholder. The comments on the cursor field still hold as they are: it stays null until loadVideos runs, and that still only happens once the permission is held.

@@ -6,6 +6,8 @@
  * field because the row click listener reads the path back from it by adapter position, so list
  * order and cursor order must stay the same. Each navigation waits on a StartAppAd interstitial,
  * happens once the ad is hidden or fails to show, and then finishes this activity.
+ * When storage access is refused for good, the placeholder explains it and a tap on it asks again
+ * or opens the app's settings page; onResume loads the list once access is found on return.
  */
 package com.gardato.Slowmotion;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardato.Slowmotion.Activity.Audio_Plus_Video_Activity;
 import com.gardato.Slowmotion.Activity.Video_Cropping_Activity;
@@ -62,6 +67,14 @@
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
     /**
+     * Request code for READ_EXTERNAL_STORAGE, tested in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST_CODE = 5;
+    /**
+     * Set once loadVideos has run, so onResume only loads when the list was never built.
+     */
+    private boolean videosLoaded;
+    /**
      * Built in the field initializer with this activity. The lifecycle overrides below pass
      * resume, pause and back events to it, and each row click calls showAd on it.
      */
@@ -75,36 +88,60 @@
         emptyLayout = (LinearLayout) findViewById(R.id.linNoVideo);
         emptyImage = (ImageView) findViewById(R.id.novideoimg);
 
-        // Holds 1 on Android M or later when READ_EXTERNAL_STORAGE is not granted, otherwise 0.
-        // Below M, storage permissions are granted at install time, so there is nothing to check
-        // at runtime.
-        int needsPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needsPermission = 1;
-            } else
-                needsPermission = 0;
+        // Below M, storage permissions are granted at install time, so hasStoragePermission
+        // reports true and the list loads right away.
+        if (hasStoragePermission()) {
+            loadVideos();
         } else {
-            needsPermission = 0;
-        }
-
-        // On M and later with the permission missing, the inner check repeats the one above and
-        // always requests. In every other case the else branch loads the list right away.
-        if (needsPermission != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5 is the value onRequestPermissionsResult tests for. The layout
-                // stays exactly as inflated, with neither list nor placeholder changed, until that
-                // callback runs.
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                return;
+            // STORAGE_REQUEST_CODE is the value onRequestPermissionsResult tests for. The layout
+            // stays exactly as inflated, with neither list nor placeholder changed, until that
+            // callback runs or a later onResume finds the permission granted.
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * True below M, where storage access is granted at install time, or when
+     * READ_EXTERNAL_STORAGE is currently held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only called when hasStoragePermission is false, which can only happen on M or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the placeholder as the "no access" state. A tap loads the list if access has appeared
+     * meanwhile, asks again while the system still shows the dialog, and otherwise opens this
+     * app's settings page, where access can be granted by hand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDenied() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (hasStoragePermission()) {
+                    loadVideos();
+                } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestStoragePermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
-        } else {
-
-            loadVideos();
-        }
-
-
+        });
+        Toast.makeText(this, "Allow storage access to list your videos. Tap here to grant it.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,6 +159,12 @@
         cursor = managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
+
+        videosLoaded = true;
+        // Access is held now, so the placeholder only means "no videos" and no longer reacts to
+        // taps left over from the denied state.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
 
         ArrayList<VideoItem> videos = new ArrayList<>();
         // moveToFirst returns false for an empty result. The loop is then skipped and videos stays
@@ -176,6 +219,11 @@
         super.onResume();
         // The ad object receives the same resume, pause and back events as the activity.
         ad.onResume();
+        // Access granted from the settings page arrives without a permission callback, so the
+        // list loads here once the permission is found on return.
+        if (!videosLoaded && hasStoragePermission()) {
+            loadVideos();
+        }
 
     }
 
@@ -195,23 +243,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 5) {
-            // On grant, the list loads here, because onCreate returned early.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // On grant, the list loads here, because onCreate only requested access.
             // An interrupted request delivers no results. A refusal asks again only while the
-            // system will still show the dialog; otherwise the empty placeholder shows.
+            // system will still show the dialog; otherwise the denied placeholder shows.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideos();
-            } else if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            } else if (!hasStoragePermission()
                     && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                }
-
+                requestStoragePermission();
             } else {
-                // Only the placeholder is made visible. loadVideos has not run, so the list has no
-                // adapter.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // loadVideos has not run, so the list has no adapter; the placeholder offers the
+                // way back to granting access.
+                showPermissionDenied();
             }
         }
 
